The full-screen image viewer's toolbar shows only the current file's name. It gives no hint of where that image sits in the folder or how many images there are.

After a delete, the title can also keep showing the name of the file that was just removed. This happens when the pager stays on the same page.

The title should read as the file name followed by its position and the total, for example "c.jpg (3/5)". It should stay correct after swipes and deletes.

Today the title is set in two places, and both show only the name. The first is initView, which calls setTooBarTitle with fileArray[fileIndex].getName(). The second is the onPageSelected callback, which does the same for the selected position. deleteCurrentImage never touches the title. It reloads fileArray, sets the adapter again, steps fileIndex back one page but not below 0, and calls setCurrentItem. It relies on the page-change listener to notice the move. If the pager is already on that index after setAdapter, a pager probably does not report a selection. A common case is deleting the first image, which leaves fileIndex at 0. The toolbar then keeps the deleted file's name. Swiping through a folder also gives no sense of progress, because nothing shows the count.

I want one private helper, updateTitle, that builds the title from fileArray and fileIndex. The format is the name, a space, then the one-based index and the length in parentheses. initView and onPageSelected will both call it. onPageSelected already assigns fileIndex = position first, so reading fileIndex there gives the same element as fileArray[position]. deleteCurrentImage will call it right after setCurrentItem. One builder keeps the format in a single place, instead of repeating the concatenation three times.

I could instead try to force a page-selected event after a delete, for example by jumping to another item and back. That would lean on pager internals and cause a visible flicker. Calling the helper directly is simpler. If the pager does fire onPageSelected as well, the title is just set twice to the same text.

I deliberately do not guard the index inside the helper. The comment in initView says an out-of-range fileIndex throws ArrayIndexOutOfBoundsException, and that stays true because the helper indexes fileArray the same way. In deleteCurrentImage the stepped-back index is always in range when exactly one file disappears: it is at most old length minus 2, which equals new length minus 1. Index 0 is fine whenever the reload branch runs, because that branch needs a non-empty listing. Any unexpected exception would still land in the existing catch and show delete_all_tip. The share and delete behaviour and the toasts stay the same. The only visible change is the title text.

Here are two examples. First, a folder of five files is opened at FileIndex 2, named c.jpg. Today the title reads "c.jpg"; afterwards it reads "c.jpg (3/5)". Second, in a folder [a.jpg, b.jpg, c.jpg], the user deletes index 0. The pager is rebuilt over [b.jpg, c.jpg] with fileIndex 0. Today the title may still say "a.jpg"; afterwards it says "b.jpg (1/2)". A test should cover three things: the title right after opening, the title after a swipe, and the title after deleting the first and the last image.

@@ -86,6 +86,9 @@
                     // the remaining 4.
                     this.fileIndex = 0 == this.fileIndex ? 0 : this.fileIndex - 1;
                     this.imagePager.setCurrentItem(this.fileIndex);
+                    // The pager may report no selection when the index is unchanged, so the title
+                    // is refreshed here to drop the deleted file's name and the old count.
+                    updateTitle();
                     this.imagePager.postInvalidate();
                     this.imagePager.invalidate();
                 } else {
@@ -117,6 +120,15 @@
         this.fileArray = currentFolder.listFiles();
     }
 
+    /**
+     * Shows the name of the file at fileIndex followed by its one-based position and the number
+     * of files, e.g. "c.jpg (3/5)".
+     */
+    private void updateTitle() {
+        setTooBarTitle(this.fileArray[this.fileIndex].getName()
+                + " (" + (this.fileIndex + 1) + "/" + this.fileArray.length + ")");
+    }
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this);
@@ -126,7 +138,7 @@
         adapter.notifyDataSetChanged();
         imagePager.setCurrentItem(fileIndex);
         // fileIndex must lie inside fileArray, or this throws ArrayIndexOutOfBoundsException.
-        setTooBarTitle(fileArray[fileIndex].getName());
+        updateTitle();
         imagePager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,7 +146,7 @@
                 // Keeps fileIndex on the visible page for share, delete and the title.
                 fileIndex = position;
                 Log.i(TAG, "  onPageSelected    " + position);
-                setTooBarTitle(fileArray[position].getName());
+                updateTitle();
             }
 
             @Override
